When the update reply puts line breaks or indentation inside its elements, the version code is silently ignored and the download URL and version name come back with the padding attached. These three values should be read correctly despite surrounding white space, so updates are not missed. The description text should stay as it is.

While parsing the update XML, each text event goes straight from getText into the field of the raised flag. The pull parser hands over element content as written, including any line breaks and indentation around the value. For the URL and the version name that padding ends up in the field. For the code it is worse: Integer.valueOf rejects surrounding white space, the empty catch swallows the exception, and m_VersionCode keeps its prior value as if the server had sent something non-numeric.

Take a version_code element holding a newline, four spaces, 12 and another newline. Today valueOf throws and the code stays 0 unless it was set earlier; with the text trimmed first it becomes 12. A version_name holding a space, 1.2 and a space yields that padded string today and will yield plain 1.2. The update checker in the program reads the version name and the URL through the getters, so it gets the clean values without any change on its side. A URL with a leading line break probably also fails once something tries to open it.

I trim in the three branches that need it, not once for every text event. A single trimmed local ahead of the branches would be shorter, but it would also alter the description, which is free text where leading indentation or a closing blank line may be deliberate. Trimming only the code would fix the ignored number yet leave the same padding on the other two fields.

White space within a value is untouched, so a code such as "1 2" is still ignored, as is "abc". An element containing only white space now gives an empty URL or name instead of a blank one, while a blank code is ignored as before. The comments on parse and on the number handling should state the new rule. A test should cover padded and unpadded values for all three fields, a non-numeric code, and a padded description that comes back unchanged.

@@ -49,6 +49,8 @@
      * A flag is raised when one of the four element tags opens and lowered when it closes. Text
      * events go to the field of the first raised flag, checked in the order description, URL,
      * code, name. So "<version_name>1.2</version_name>" sets m_VersionName to "1.2".
+     * White space around the URL, code and name is dropped, because a reply may put line breaks
+     * and indentation inside its elements. The description is free text and is kept as sent.
      */
     protected void parse(String result)
     {
@@ -80,15 +82,16 @@
                         if (bDesc)
                             m_Desc = xmlPullParser.getText();
                         else if (bUrl)
-                            m_Url = xmlPullParser.getText();
+                            m_Url = xmlPullParser.getText().trim();
                         else if (bCode)
                         {
-                            // A non-numeric code such as "abc" is ignored and m_VersionCode keeps
-                            // its prior value, 0 unless set earlier; a value such as "12" becomes
-                            // 12.
+                            // Integer.valueOf rejects surrounding white space, so the text is
+                            // trimmed first; both "12" and " 12 " become 12. A non-numeric code
+                            // such as "abc" is ignored and m_VersionCode keeps its prior value, 0
+                            // unless set earlier.
                             try
                             {
-                                m_VersionCode = Integer.valueOf(xmlPullParser.getText());
+                                m_VersionCode = Integer.valueOf(xmlPullParser.getText().trim());
                             }
                             catch (Exception ex)
                             {
@@ -96,7 +99,7 @@
                             }
                         }
                         else if (bName)
-                            m_VersionName = xmlPullParser.getText();
+                            m_VersionName = xmlPullParser.getText().trim();
                         break;
                     case XmlPullParser.END_TAG:
                         name = xmlPullParser.getName();
